Interstitial video layout selection only works when the ad's creative layout keyword exactly matches one of the lowercase names. A keyword such as "PinkV1" or " greenv1 " silently falls back to the default layout. A missing keyword crashes both building the launch intent and picking the layout. Keyword matching should ignore case and surrounding whitespace. A null or blank keyword should mean the default layout. Callers also need a way to ask whether a given keyword selects one of the known interstitial video layouts, so unexpected keywords can be spotted before the ad is shown.

Both factory methods read `adModel.getCreativeLayoutKeyword()` and switch on the raw string. In `getActivityIntent` the switch has only a default branch, so the keyword does not affect which activity starts. Its one real effect is that a null keyword throws NullPointerException, as the comment above the switch already says. In `getLayoutID` the keyword matters. It is compared against the lowercase constants `pinkv1`, `rainbowv1`, `purplev1` and `greenv1`, and anything else lands in the default branch. A Java string switch compares exactly, so a capital letter or a stray space is enough to lose a themed layout without any sign that something went wrong.

Creative keywords come from ad configuration rather than from code, so their casing and whitespace are not under this class's control. The themed layouts are only reachable when the configured text happens to match exactly. That is fragile, and the class is the natural place to be forgiving, since it is the single point that turns the keyword into a layout.

I want one private normalisation step that both methods use. It maps null to the default keyword, trims the string and lowercases it. If the result is empty, it maps to the default keyword as well. The switches then run on the normalised value. The `case` labels and the returned layout IDs stay exactly as they are. I lowercase with `Locale.ROOT` and need a `java.util.Locale` import for that. Plain `toLowerCase()` would follow the device locale, and under a Turkish locale "PINKV1" would become a dotless-i string that matches nothing. The model itself is not modified. The intent still carries the original model under "ad_model", and the started activity passes that model back to `getLayoutID`, which normalises again. The two sides therefore stay consistent without storing anything new.

I could have added more case labels per spelling, or used `equalsIgnoreCase` chains instead of a switch. The first does not scale, and neither handles whitespace or null. Normalising once and keeping the existing switches leaves the mapping table readable and changes the least.

The second part of the request is a query for whether a keyword is supported. I add a public static `isLayoutKeywordSupported(String)` that normalises its argument and checks it against a small array of the five keyword constants, including `default`. Null or blank input normalises to `default`, so it reports true. That is intentional, because such an ad really does get the default layout on purpose. An unknown word such as "bluev1" reports false, which is exactly the case that currently falls back without notice. I keep the array next to the constants so that a new layout keyword is added in one visible spot. Whoever adds a case to `getLayoutID` should also add it there. The method lives in this class rather than in a caller because only this class knows the keyword table.

Here are some examples. A phone ad with keyword "PinkV1" gets `activity_interstitial_video_phone_default` today and `activity_interstitial_video_phone_pinkv1` afterwards. A tablet ad with " greenv1 " moves from `activity_interstitial_video_tablet_default` to `activity_interstitial_video_tablet_greenv1`. A null keyword currently throws NullPointerException from `getActivityIntent`, which `TutoAds` uses to build the intent, and from `getLayoutID`. Afterwards it yields an intent for `VideoInterstitialDefault` with the same NEW_TASK and CLEAR_TOP flags and the same extra, and the tablet or phone default layout. Exact lowercase keywords behave exactly as before.

The comment above the switch in `getActivityIntent` claims a null keyword throws there. That will no longer be true, so I rewrite it to say the keyword is normalised first. The remark that every keyword yields the same activity is still accurate and I keep it.

Tests should pin down several things. Mixed case and padded keywords must reach their themed layouts for both tablet and phone. Null and whitespace-only keywords must give the default layout and a non-null intent instead of throwing. An unknown keyword must still give the default layout. `isLayoutKeywordSupported` should return true for "PURPLEV1", null and "", and false for "bluev1". One more test should run under a Turkish default locale to show that uppercase "PINKV1" still resolves to the pink layout.

@@ -16,6 +16,8 @@
 import com.seltevel.ads.models.AdModel;
 import com.seltevel.tools.utils.Data;
 
+import java.util.Locale;
+
 public class InterstitialVideoFactory {
 
     private static final String LAYOUT_KEYWORD_DEFAULT = "default";
@@ -24,12 +26,20 @@
     private static final String LAYOUT_KEYWORD_PURPLEV1 = "purplev1";
     private static final String LAYOUT_KEYWORD_GREENV1 = "greenv1";
 
+    private static final String[] SUPPORTED_LAYOUT_KEYWORDS = {
+            LAYOUT_KEYWORD_DEFAULT,
+            LAYOUT_KEYWORD_PINKV1,
+            LAYOUT_KEYWORD_RAINBOWV1,
+            LAYOUT_KEYWORD_PURPLEV1,
+            LAYOUT_KEYWORD_GREENV1
+    };
+
     public static Intent getActivityIntent(Context context, AdModel adModel) {
-        String keyword = adModel.getCreativeLayoutKeyword();
+        String keyword = normalizeLayoutKeyword(adModel.getCreativeLayoutKeyword());
         Intent intent = null;
-        // Switching on a String calls hashCode on it, so a null keyword throws
-        // NullPointerException here. Because there is only a default branch, every keyword yields
-        // the same activity.
+        // The keyword is normalized first, so a null or blank value is treated as the default
+        // layout instead of failing the switch. Because there is only a default branch, every
+        // keyword yields the same activity.
         switch (keyword) {
             default:
                 intent = new Intent(context, VideoInterstitialDefault.class);
@@ -45,7 +55,7 @@
     }
 
     public static int getLayoutID(Activity activity, AdModel adModel) {
-        String keyword = adModel.getCreativeLayoutKeyword();
+        String keyword = normalizeLayoutKeyword(adModel.getCreativeLayoutKeyword());
         boolean isTablet = Data.isTablet(activity);
         switch (keyword) {
             case LAYOUT_KEYWORD_PINKV1:
@@ -69,4 +79,24 @@
                 else return R.layout.activity_interstitial_video_phone_default;
         }
     }
+
+    /**
+     * Reports whether the given creative layout keyword selects one of the known interstitial
+     * video layouts. Matching ignores case and surrounding whitespace; a null or blank keyword
+     * selects the default layout and therefore counts as supported.
+     */
+    public static boolean isLayoutKeywordSupported(String keyword) {
+        String normalized = normalizeLayoutKeyword(keyword);
+        for (String supported : SUPPORTED_LAYOUT_KEYWORDS) {
+            if (supported.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeLayoutKeyword(String keyword) {
+        if (keyword == null) return LAYOUT_KEYWORD_DEFAULT;
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return LAYOUT_KEYWORD_DEFAULT;
+        return normalized;
+    }
 }
